On the feedback screen, an email address that is correct but was pasted or autofilled with spaces around it, angle brackets or a "mailto:" prefix is treated as invalid when the user submits. Such an address should be accepted, and the ticket should receive only the bare address.

When an email is required, the submit branch reads `activity.email`, checks it with `isBlank()`, and then requires the raw text to match `Patterns.EMAIL_ADDRESS` as a whole. That pattern allows no space, colon or angle bracket in the address. With "name@example.com " the trailing space makes `matches()` false, so the user gets the invalid-address dialog for an address that looks correct on screen. Keyboards often add that space, and copying a mail link can bring along "mailto:" or the brackets.

I prefer to clean the value once, where `email` is assigned, and to use that local for the blank check, the pattern check and `sendTicket`. Loosening the pattern check instead would pass the stray characters on to the ticket. The order of the steps matters: outer spaces go first, then a surrounding "<" and ">" pair, then the prefix, and a last `trim()` catches a space left inside. " <mailto:name@example.com> " therefore becomes "name@example.com" and is sent, whereas today it opens the dialog. An address that passes today contains none of these characters, so it reaches `sendTicket` unchanged.

The invalid-address message keeps using `activity.email`, so that the dialog shows what the user typed. One result differs for bad input: "mailto:" alone, or "<>", is empty after cleaning and now gets the empty-address dialog instead of the invalid one. That describes the mistake better. "name@" still gets the invalid-address dialog. What happens after the user chooses to continue from that dialog is probably handled by the activity with its own text, so I leave it alone.

The prefix match is case-sensitive, which suits copied links because they normally use lower case. Tests should pin down that a plain address is passed on as is, that the padded, bracketed and prefixed forms all give `sendTicket` the bare address, and that "mailto:" and "name@" each open their own dialog without a ticket being sent.

@@ -33,7 +33,14 @@
                 // In this branch the activity is not finished here, unlike the no-email branch
                 // below.
                 if (activity.config.isEmailRequired) {
-                    val email = activity.email
+                    // A pasted or autofilled address can carry spaces, angle brackets or a
+                    // "mailto:" prefix. None of them can occur in an address that
+                    // Patterns.EMAIL_ADDRESS accepts, so a well-formed one is left as it is.
+                    val email = activity.email.trim()
+                        .removeSurrounding("<", ">")
+                        .trim()
+                        .removePrefix("mailto:")
+                        .trim()
 
                     if (email.isBlank()) {
                         val title = activity.getString(R.string.feedback_email_empty_title)
@@ -49,10 +56,10 @@
                         }.build()
                         InteractionDialog.show(activity, config)
                         activity.onEmailDialogShown()
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(activity.email)
-                            .matches()) {
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         // Reached for a non-blank email that fails Patterns.EMAIL_ADDRESS, such as
-                        // "name@"; the message is formatted with the typed address.
+                        // "name@"; the message is formatted with the address as typed, not with
+                        // the cleaned one, so that it matches what the user entered.
                         val title = activity.getString(R.string.feedback_invalid_email_title)
                         val config = InteractionDialogConfig.Builder(title).apply {
                             message = activity.getString(R.string.feedback_invalid_email_message, activity.email)
@@ -67,7 +74,7 @@
                         activity.onEmailDialogShown()
                     } else {
                         // Only a non-blank, well-formed address reaches sendTicket.
-                        activity.sendTicket(activity.email)
+                        activity.sendTicket(email)
                     }
                 } else {
                     // selectedOption holds a string resource id, with ListView.INVALID_POSITION
